The setters for the send time and the ADS response time accept only a java.sql.Time, while the fields and their getters are plain Date. A caller holding an ordinary Date, for example one read back from the cache or built in a test, cannot set these values and has to rebuild the whole transaction through the constructor. The mismatch also probably makes these two properties read-only to bean-style tools. Both setters should accept any Date, matching their getters and every other date setter in the class. Existing calls that pass a Time must keep working.

The class holds sixteen fields. Ten of them are dates, and every one is declared as java.util.Date, returned as Date by its getter, and written and read through writeObject and readObject. Eight of the date setters take a Date. The two setters for sendTime and adsRspnTime are the exceptions: they take a java.sql.Time. The comments inside them already admit the problem, saying that a caller holding a plain Date must go through the constructor instead.

The cause is the parameter type and nothing else. Both fields are Date, and the assignment inside each setter only compiles because Time is a subclass of Date. The narrower parameter protects nothing. The field can already hold any Date, because the constructor takes Date for both values and readData assigns whatever the serializer returns. The restriction only blocks callers who want to change one value on an existing object.

There is a quieter side to this too. Standard JavaBeans introspection pairs a getter and a setter only when the setter's parameter type matches the getter's return type. Here getSendTime returns Date and setSendTime takes Time, so bean-based mappers and binders probably treat sendTime and adsRspnTime as read-only and skip them when populating an object. I have not checked which tools in the program rely on that. Either way the mismatch is a trap, and nothing in the class needs it.

The simplest fix is to widen both parameters to Date and leave the bodies as plain assignments, the same shape as setSendDate, setAdsRspnDate and the rest. With that, the only use of java.sql.Time in the class disappears, so its import goes as well. The two comments describing the restriction become false, so I replace them. I also note in the javadoc that any Date, including a java.sql.Time, is accepted, so nobody assumes a Time-only contract still applies.

The code suggests one alternative: keep the Time setters and add Date overloads next to them. That leaves two methods per property, one of which is redundant, because a Date parameter already accepts every Time. It also keeps the bean ambiguity, since introspection would then see two candidate setters. Adding a conversion to Time inside the setter would also be wrong. It would change the stored value's class, and that would then affect equals and the serialized form. The constructor does not convert today, so the setters should not either.

On compatibility, every existing call that passes a java.sql.Time still compiles against a Date parameter and stores exactly the same instance. The constructor calls in the example and the tests do not touch these setters, so they compile and behave as before. The one thing that changes is the method descriptor in compiled bytecode. Any class compiled against the old signature and not recompiled would fail to link. In this build everything is compiled together, so I accept that.

Nothing in serialization changes. writeData and readData still write and read sendTime and adsRspnTime through writeObject and readObject in the same positions, so the stored format and any cached data stay valid. The getters, equals, hashCode and toString are also untouched. The only difference is that a value they see may now be a plain Date that came from a setter, which the constructor already allowed.

Two examples. Today, setSendTime(new Date(0L)) does not compile, and the caller has to construct a new OlpsTransaction with all sixteen arguments to change that one field. After the change it compiles and stores that Date, and getSendTime returns the same instance. Today, setAdsRspnTime(new Time(3600000L)) compiles and stores the Time. After the change it resolves to the Date parameter, stores the identical Time object, and getAdsRspnTime returns it unchanged, so equals against a transaction built with the same Time still holds.

One edge case: null. Passing null was allowed before, as a null Time, and it is still allowed as a null Date. The field ends up null in both cases, and writeObject handles it the same way as a null from the constructor. A literal null argument is not ambiguous, because only one setter per property remains.

A test should set both values through the setters using plain java.util.Date instances, put the transaction through the cache round trip, and assert that the read copy's getSendTime and getAdsRspnTime equal what was set. A second case should pass java.sql.Time instances and check that the getters return those exact instances, so the widened setters are confirmed to neither convert nor copy.

@@ -6,7 +6,6 @@
 import com.lb.data.serialization.OlpsDataSerializableFactory;
 
 import java.io.IOException;
-import java.sql.Time;
 import java.util.Date;
 import java.util.List;
 
@@ -148,11 +147,9 @@
 		return sendTime;
 	}
 	/**
-	 * @param sendTime the sendTime to set
-	 */
-	public void setSendTime(Time sendTime) {
-		// This setter accepts only a java.sql.Time, but the getter and the field use Date. Callers
-		// that hold a plain Date must go through the constructor instead.
+	 * @param sendTime the sendTime to set; any Date is accepted, including a java.sql.Time
+	 */
+	public void setSendTime(Date sendTime) {
 		this.sendTime = sendTime;
 	}
 	/**
@@ -198,10 +195,9 @@
 		return adsRspnTime;
 	}
 	/**
-	 * @param adsRspnTime the adsRspnTime to set
-	 */
-	public void setAdsRspnTime(Time adsRspnTime) {
-		// Like setSendTime, this takes a java.sql.Time while the field type is Date.
+	 * @param adsRspnTime the adsRspnTime to set; any Date is accepted, including a java.sql.Time
+	 */
+	public void setAdsRspnTime(Date adsRspnTime) {
 		this.adsRspnTime = adsRspnTime;
 	}
 	/**
